A drag-refresh event makes the improvement list request its first page at once, even while this screen is in the background. Several such events in a row send several requests that nobody is looking at. Hold the reload back until the user is on the screen again, and then load the list once. A list that is on screen must still reload immediately.

`onRefreshEvent` checks only `event.isRefreshDrag`. If it is true, the method sets `mBind.prl.index` to 1 and calls `getImprovementList` straight away. It never asks whether the fragment is in front of the user. The EventBus subscription lasts until `onDestroyView`, so a paused fragment still receives every event. Such events are probably posted mostly from creation screens that cover this one. I also know that this fragment is created together with the like, collection and cook history fragments, so it may well be alive while a neighbouring one is being used.

I want to remember that a reload is due and run it when the fragment resumes. One boolean, `mPendingRefresh`, is enough, because every event asks for the same thing, which is page 1. A counter or a queue would only bring the repeated requests back. Unregistering from EventBus while paused is the other obvious route, but an ordinary event posted in that window would be lost, and the list would stay stale on return. For the test I use `isResumed`: it is false both when another activity is on top and when a pager keeps a fragment below the resumed state. If the host keeps all its pages resumed, the event simply reloads at once, as it does today.

Suppose three events with `isRefreshDrag` true arrive while the fragment is paused. The present code calls `getImprovementList` with index 1 three times. With the new code the three events only set the flag, and the next `onResume` makes one call with index 1. A single event on a resumed fragment makes one immediate call in both versions, and an event with `isRefreshDrag` false makes none in either.

The first load needs care. `lazyLoadData` calls `autoRefresh`, which ends up in the same list request through the refresh handler. If an event arrives before the tab has ever been opened, the pending reload and the first load would both fetch the list. I therefore clear the flag in `lazyLoadData`. This avoids the duplicate if the base class runs the lazy load before my `onResume` code reaches its check, an order that still has to be checked. If it runs later, the cost is one extra request, which is no worse than now. The flag stays set if the view is destroyed before the fragment resumes, so a recreated view still gets its reload. One compromise is that a visible but paused screen, as can happen in multi-window mode, waits until it regains focus.

The index reset and the request move into `reloadFirstPage`, which also clears the flag, so the immediate and the deferred path cannot drift apart. A test should pin down that several events while paused give exactly one request after resuming, that a second resume without a new event gives none, and that an event on a resumed fragment is served without waiting.

@@ -53,6 +53,10 @@
     //选择改进菜的弹窗
     private var mFoodNewCreationBottomSheetFragment: FoodNewCreationBottomSheetFragment? = null
 
+    // Set when a drag-refresh event arrives while this fragment is not resumed. The reload then
+    // waits for the next onResume.
+    private var mPendingRefresh = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initView from failing.
@@ -176,12 +180,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: CreationRefreshEvent) {
-        // Only drag-refresh events reload. The index is reset to 1 so that the first page is
-        // fetched again.
+        // Only drag-refresh events reload. A resumed list reloads at once. Otherwise the event is
+        // only remembered, so that several events in the background lead to a single request.
         if (event.isRefreshDrag) {
-            mBind.prl.index = 1
-            mViewModel.getImprovementList(mBind.prl.index, mBind.prl)
-        }
+            if (isResumed) {
+                reloadFirstPage()
+            } else {
+                mPendingRefresh = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the events that arrived while the fragment was not resumed.
+        if (mPendingRefresh) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * The index is reset to 1 so that the first page is fetched again. This also settles any
+     * reload that was still pending.
+     */
+    private fun reloadFirstPage() {
+        mPendingRefresh = false
+        mBind.prl.index = 1
+        mViewModel.getImprovementList(mBind.prl.index, mBind.prl)
     }
 
     inner class ProxyClick {
@@ -258,6 +283,8 @@
     override fun lazyLoadData() {
         // autoRefresh triggers the onRefresh handler set in initView, so the first load goes
         // through the same request path.
+        // It fetches the list anyway, so a pending reload is no longer needed.
+        mPendingRefresh = false
         mBind.prl.autoRefresh()
     }
 
